The lottery tests check the seller's balance only once, after the Seninha purchase. The Quininha purchase, the refused stake under the minimum and the seller's validation of a pre-ticket never look at the balance, so a stake that is charged twice, charged on a refusal or never charged would go unnoticed. Nothing covers a stake exactly at the minimum either: only the refusal below it is tested. Each purchase path should show that the stake, and only the stake, leaves the right balance, and the minimum stake itself should go through.

Today the only balance assertion is the fixed 490 at the end of the Seninha test, after a stake of 10. The Quininha test buys with a stake of 8 through the compra helper and checks status, tipo and the capped premio of 15000. It never reads saldo. The under-minimum test checks the field error, the visible form and that banca.operacoes did not grow, but not that the balance stayed put. The pre-ticket test switches to "cambista", validates, and checks that the stored entry became status 13 under user 4. It does not check that the seller paid for what he now owns.

What I want from each path is that the money moves by exactly the stake. The existing saldo helper already reads the balance from banca.usuarios by name, so every new check goes through it. I take the balance just before the action and compare after. I do not hard-code new absolute figures. The Seninha test pins 490, which probably means a starting balance of 500, but that starting value is a property of the stub. Relative checks keep the new assertions true even if the stub's opening balance changes. They also describe the rule I mean to pin: the debit equals the stake. The existing 490 check stays exactly as it is.

For Quininha the interesting part is that premio is capped. 8 × 2500 would be 20000, but 15000 is stored. The debit should still be the full 8, not something scaled down with the cap. With the balance read just before compra(i, "8", ""), the new assertion expects antes − 8 afterwards. If the stub started at 500 that gives 492.

For the refused stake of 1.50, the balance read before the purchase screen opens must equal the balance after the refusal. This sits next to the existing check on the operations count. That check says nothing reached the server's list. The new one says nothing touched the seller's account either.

The boundary is the real gap. The error text reads "Valor mínimo é R$ 2", and the only case tested is 1.50. A comparison written as <= instead of < would refuse 2 and no test would notice. I add a test that buys catorze(1, 5000f) with "2" through compra. It expects BoaSorteActivity as the next screen, exactly one more entry in banca.operacoes, status 13 and tipo 1 on that entry, and the balance down by 2. I leave premio out on purpose. 2 × 5000 is 10000, and the Seninha case shows premio is not always the plain product, so asserting it would rest on a cap rule I have not pinned anywhere else. If the minimum check used <=, this test would fail at the boaSorte lookup, because the screen would not finish.

For the pre-ticket, creation happens with nobody logged in, so no seller is involved at that point. Validation is where the ticket becomes the seller's, and it then carries status 13 and id_user 4 like a ticket he sold directly. He probably pays the stake of 5 at that moment. I read the balance right after banca("cambista") and before the pre-ticket screen opens, and expect antes − 5 once validation has finished. That is 495 if he starts at 500. This is the assertion that rests most on how the stub books a validation. Whether a validated pre-ticket debits the seller still has to be checked against the stub. If it does not, this test fails immediately, which is itself worth knowing.

Edge cases: the balances are doubles, so every comparison uses the same 0.001 tolerance the file already uses for saldo and premio. The reads happen after banca(...) has set the user, because saldo searches banca.usuarios and the login call is what prepares it. In the pre-ticket test the read comes after the switch to the seller, not before the anonymous purchase. In the boundary test, the compra helper already waits for isFinishing, so by the time saldo is read the server has answered.

Nothing outside the test methods changes. The helpers keep their signatures, no existing assertion is loosened, and the only addition besides assertions is the new boundary test method beside the under-minimum one. The two read as a pair: 1.50 is refused and changes nothing, 2 is accepted and costs exactly 2.

@@ -194,6 +194,7 @@
         // 80 is locked, and as index 14 it is the largest of the 15 numbers.
         assertEquals(80, i.getIntArrayExtra("numeros")[14]);
 
+        double antes = saldo("cambista");
         Intent boaSorte = compra(i, "8", "");
         assertEquals(BoaSorteActivity.class.getName(), boaSorte.getComponent().getClassName());
         JSONObject salva = ultimaOperacao();
@@ -201,6 +202,8 @@
         assertEquals(2, salva.getInt("tipo"));
         // 8 × 2500 would be 20000, but the stored premio is 15000.
         assertEquals(15000, salva.getDouble("premio"), 0.001);
+        // The capped premio does not shrink the debit: the whole stake of 8 leaves the balance.
+        assertEquals(antes - 8, saldo("cambista"), 0.001);
     }
 
     @Test
@@ -225,6 +228,7 @@
     public void apostaAbaixoDoMinimoNaoEEnviada() throws Exception {
         banca("cambista");
         int total = banca.operacoes.length();
+        double antes = saldo("cambista");
         CompraLotoActivity compra = Robolectric.buildActivity(CompraLotoActivity.class, catorze(1, 5000f)).setup().get();
         ((EditText) compra.findViewById(R.id.valor)).setText("1.50");
         botao(compra, "Comprar");
@@ -233,6 +237,23 @@
         assertTrue(String.valueOf(((EditText) compra.findViewById(R.id.valor)).getError()).startsWith("Valor mínimo é R$ 2"));
         assertEquals(View.VISIBLE, compra.findViewById(R.id.form).getVisibility());
         assertEquals(total, banca.operacoes.length());
+        // A refused stake leaves the seller's balance untouched.
+        assertEquals(antes, saldo("cambista"), 0.001);
+    }
+
+    @Test
+    public void apostaNoMinimoEEnviada() throws Exception {
+        banca("cambista");
+        int total = banca.operacoes.length();
+        double antes = saldo("cambista");
+        // Exactly the minimum of 2 is accepted: only stakes under it are refused.
+        Intent boaSorte = compra(catorze(1, 5000f), "2", "");
+        assertEquals(BoaSorteActivity.class.getName(), boaSorte.getComponent().getClassName());
+        assertEquals(total + 1, banca.operacoes.length());
+        JSONObject salva = ultimaOperacao();
+        assertEquals(13, salva.getInt("status"));
+        assertEquals(1, salva.getInt("tipo"));
+        assertEquals(antes - 2, saldo("cambista"), 0.001);
     }
 
     /** Not logged in: a pre-ticket, which a seller then validates into a lottery ticket. */
@@ -250,6 +271,7 @@
 
         // A seller validates it: it becomes his lottery ticket.
         banca("cambista");
+        double antes = saldo("cambista");
         // Switching to the seller before opening the pre-ticket makes the validation run under
         // that user.
         VisualizarPreBilheteActivity ver = Robolectric.buildActivity(VisualizarPreBilheteActivity.class,
@@ -261,5 +283,7 @@
         // salva is the same object fetched before validation, so this check sees the stub updating
         // that entry in place.
         assertEquals("13 4", salva.getInt("status") + " " + salva.getLong("id_user"));
+        // Validating makes the ticket his, so the seller pays the pre-ticket's stake of 5.
+        assertEquals(antes - 5, saldo("cambista"), 0.001);
     }
 }
